The critical-alerts LiveData publishes a single Boolean that is true for a security alert, a storage alert, or both. An observer that wants to label the alert or route the user cannot tell which one applies, nor notice that a second alert has joined the first. Let observers also watch which critical alerts are currently behind the Boolean: none, security, storage or both. Watching only this must work without anyone observing the Boolean, and it must read as no alert while nobody actively observes it. What Boolean observers receive today stays the same.

The class keeps two private flags, `showingCriticalSecurityAlert` and `showingCriticalStorageAlert`, and collapses them into one Boolean with an OR whenever either flag changes. That suits a plain badge, but the cause is lost at exactly that point. Both flags are private, so an observer that receives `true` has no way to ask whether it should talk about account security or about storage.

A concrete sequence shows the gap. Suppose the storage flag is already true and the value is `true`. A security alert then appears, so `showingCriticalSecurityAlert` goes from false to true, and the class sets `value` to `true || true`, which is `true`. The observer is called a second time with the same `true` and cannot know what is different. The information exists inside the object at that moment and is simply not published.

I want a second observable that carries the cause, with four possible values: `NONE`, `SECURITY`, `STORAGE` and `SECURITY_AND_STORAGE`. Two independent flags have exactly four combinations, so an enum covers them all, and a `when` over it in calling code can be exhaustive. I nest it as `Reason` inside the class, because it has no meaning apart from these two flags.

Changing the published type from Boolean to the enum would be the most direct route, but it breaks the existing contract. `CardsLiveDatasBuilder` constructs this class from Java, and whatever consumes the result probably expects a `LiveData` of Boolean. So the superclass stays `MediatorLiveData<Boolean>(false)`, the constructor stays as it is, and the new information sits beside them in a property called `alertReason`. I give that property no `internal` modifier, because internal members get mangled names for Java callers and the class itself is already internal.

The tempting shortcut is a `MutableLiveData` that is written next to `value` whenever a flag changes. That only works while somebody observes the Boolean. According to the header comment, registration with the accounts model and the computation of both flags happen in `onActive`, so an observer of the reason alone would sit at `NONE` forever. The reason therefore has to be a mediator with this object as its source. An active observer of `alertReason` then makes the outer object active too, and the flags get computed.

Deriving the reason this way depends on a detail that so far has been harmless: `value` is set on every flag change, even when the OR does not move. Someone could reasonably optimise that into setting `value` only when the Boolean differs, and the step from `STORAGE` to `SECURITY_AND_STORAGE` would then silently disappear. The same assignment stands in both update functions, so I put it into one `publishFlags` function whose comment states the requirement. The expression is the same and it runs at the same moments, so Boolean observers get the same emissions as before.

With the new lines, the sequence above gives a useful result. With storage alone critical, `currentReason` returns `STORAGE`. When the security flag flips, `publishFlags` sets `value` to `true` again, the source callback runs, and `alertReason` moves to `SECURITY_AND_STORAGE`. If the storage alert then clears, the Boolean is set to `true` once more while `alertReason` moves to `SECURITY`. The Boolean observer sees `true` each time, and the reason observer sees three distinct values.

Inactivity needs care. The outer `onInactive` clears both flags, so the Boolean reads false when nobody is watching. A simple mapped LiveData would not follow, because it is already detached from its source when that reset happens, and it would keep its last reason, for example `STORAGE`. I want the two to agree, so `ReasonLiveData` overrides `onInactive` and falls back to `NONE` after calling `super`.

That fallback creates a second problem on the way back. `MediatorLiveData` remembers the version it last saw from each source and does not call the source's observer again for the same version. Suppose the Boolean still has its own active observer and storage is critical. The reason's only observer goes away, `alertReason` drops to `NONE`, and the outer object stays active with nothing changed. When a reason observer returns, the source version is the same, so the callback does not fire and the reason would be stuck at `NONE`. This is why `onActive` recomputes from the flags after `super.onActive()`, instead of relying on the source callback alone.

The order inside that override matters as well. `super.onActive()` attaches to the outer object, which becomes active and computes its flags if it was not active already. Only after that are the flags worth reading. Because the two flags are computed one after the other, an observer arriving while both alerts apply may briefly receive a single reason before `SECURITY_AND_STORAGE`. The last value is the right one, and I see no reason to delay the first.

The inner `update` function skips a reason equal to the current one. On activation the source callback and the explicit recompute often arrive at the same answer, and without the check the observer could be called twice for it. The check also means that dropping to `NONE` from `NONE` does not count as a new value. Threading needs nothing extra: both flag updates call `ThreadUtil.ensureMainThread()` before publishing, and `onActive` and `onInactive` are main-thread callbacks of `LiveData`.

Construction order is safe. `alertReason` is created while the outer object is still initialising, and its `init` block calls `addSource` with that object. With no active observer, `addSource` only records the source, so no flag is read and no callback runs at that point. The starting value is `NONE`, which matches the outer starting value of `false`.

A test should observe only `alertReason` and check that each combination of flags gives its own reason, since that also proves the outer object becomes active by itself. It should go from storage alone to both and back to security alone, and check that the Boolean stays `true` throughout. Two more cases pin down the lifecycle: `alertReason` reads `NONE` after its last observer is removed, and it returns to `STORAGE` when an observer comes back while a separate Boolean observer has stayed active all along. That last case is the one that fails if the recompute in `onActive` is ever dropped.

@@ -6,10 +6,15 @@
  * path updates only its own flag and then republishes the OR of both flags. onActive registers
  * with the accounts model and computes both flags; onInactive unregisters and resets both flags by
  * clearing the card and passing an empty list.
+ *
+ * alertReason publishes which of the two flags are set, for observers that need more than the
+ * Boolean. It is derived from this object, so observing it alone also keeps both flags up to date.
+ * It reads NONE while it has no active observer of its own.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features
 
 import com.google.android.libraries.onegoogle.accountmenu.cards.`StorageCard$StorageStateListener`
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.google.android.libraries.onegoogle.account.particle.CriticalAlertFeature
@@ -27,6 +32,18 @@
   private val accountsModel: AccountsModel<AccountT>,
 ) : MediatorLiveData<Boolean>(false) {
 
+  /** Which critical alerts are behind the published Boolean. */
+  enum class Reason {
+    /** No critical alert is known. */
+    NONE,
+    /** At least one available account carries a critical security alert. */
+    SECURITY,
+    /** The selected account's storage card is in a critical state. */
+    STORAGE,
+    /** Both alerts apply at the same time. */
+    SECURITY_AND_STORAGE,
+  }
+
   private companion object {
     /**
      * A storage alert counts as critical only for these two states; minor and moderate low storage
@@ -41,6 +58,12 @@
   private val criticalAlertFeature: CriticalAlertFeature<AccountT>?
   private val storageCardRetriever: NonNullAccountCardDataRetriever<AccountT, StorageCard>?
   private var storageCard: StorageCard? = null
+
+  /**
+   * The alerts behind the current Boolean. An active observer is told about every change of the
+   * reason, also when the Boolean stays true because a second alert appears or one of two clears.
+   */
+  val alertReason: LiveData<Reason> = ReasonLiveData()
 
   internal val criticalSecurityAlertObserver =
     Observer<Optional<AccountT>> {
@@ -95,7 +118,7 @@
     if (possibleNewShowingCriticalSecurityAlert != showingCriticalSecurityAlert) {
       ThreadUtil.ensureMainThread()
       showingCriticalSecurityAlert = possibleNewShowingCriticalSecurityAlert
-      value = (showingCriticalSecurityAlert || showingCriticalStorageAlert)
+      publishFlags()
     }
   }
 
@@ -105,7 +128,7 @@
     if (possibleNewShowingCriticalStorageAlert != showingCriticalStorageAlert) {
       ThreadUtil.ensureMainThread()
       showingCriticalStorageAlert = possibleNewShowingCriticalStorageAlert
-      value = (showingCriticalSecurityAlert || showingCriticalStorageAlert)
+      publishFlags()
     }
   }
 
@@ -144,4 +167,48 @@
     updateStorageCardForAccount(null)
     updateCriticalSecurityAlert(ImmutableList.of())
   }
+
+  /**
+   * Sets value to the OR of both flags. This must run on every flag change, including those that
+   * leave the OR at true, because alertReason is recomputed each time value is set.
+   */
+  private fun publishFlags() {
+    value = (showingCriticalSecurityAlert || showingCriticalStorageAlert)
+  }
+
+  private fun currentReason(): Reason =
+    when {
+      showingCriticalSecurityAlert && showingCriticalStorageAlert -> Reason.SECURITY_AND_STORAGE
+      showingCriticalSecurityAlert -> Reason.SECURITY
+      showingCriticalStorageAlert -> Reason.STORAGE
+      else -> Reason.NONE
+    }
+
+  /** Follows the outer object, and thereby keeps it active while the reason is observed. */
+  private inner class ReasonLiveData : MediatorLiveData<Reason>(Reason.NONE) {
+
+    init {
+      addSource(this@CriticalAlertsLiveData) { update(currentReason()) }
+    }
+
+    override fun onActive() {
+      // Attaches to the outer object first, which computes both flags if it was inactive.
+      super.onActive()
+      // The source callback is skipped when the outer value was not set since the last time, so the
+      // NONE left by onInactive has to be replaced here.
+      update(currentReason())
+    }
+
+    override fun onInactive() {
+      super.onInactive()
+      // The outer object no longer reports here, so do not keep a reason that may be outdated.
+      update(Reason.NONE)
+    }
+
+    private fun update(newReason: Reason) {
+      if (newReason != value) {
+        value = newReason
+      }
+    }
+  }
 }
